Once a CalendarEvent has coordinates or a duration, neither can be taken away again. Calling setLocation(null) never empties the stored latitude and longitude, so an event whose place was removed still reports the old point. A duration can only be replaced by another positive number. Passing null to either setter should clear the value, so that getLocation and getDuration return null afterwards. Non-null points that fail validation, and zero or negative durations, must still be ignored as they are today, and existing calls with an int must keep working. The comments should state these rules.

The event keeps its coordinates as two nullable doubles and its duration as a nullable Integer, so the stored form has a natural way to say that there is none. The getters already speak that language: getLocation returns null unless both coordinates are present, and getDuration hands back the field as it is. Only the setters cannot produce that state. An event can start out without coordinates or a duration, but once it has them there is no way back through this class.

For the location, the cause is that setLocation makes no distinction between no point and a bad point. Everything goes through GeoPoint.isValid, and a rejected value makes the method return early. A null is probably rejected there; if it were accepted, the next statement would fail on value.getLatitude(). Either way the two fields are not cleared. The likely first case is the worse one, because the call looks successful and the event goes on pointing at a place the user has removed.

For the duration, the cause is in the signature. The parameter is an int, so a literal null does not compile, and a null Integer held in a variable fails while being unboxed, before the method body runs. The one guess a caller could make, passing 0, is swallowed by the value <= 0 check. The comment there even says that a duration cannot be cleared once it is set, which describes the gap accurately without giving a reason for it.

Take an event holding latitude 45.5 and longitude -73.6. Today, assuming isValid turns null away, setLocation(null) leaves both numbers in place and getLocation still builds a point at 45.5, -73.6. With the new check, null is handled before validation, both fields become null, and getLocation returns null. Calling setLocation with a valid point of 40.0, -75.0 stores those two numbers before and after, since that path is untouched.

Now take an event with a duration of 60. Today setDuration(0) leaves 60, and an Integer variable holding null throws a NullPointerException. Afterwards setDuration(0) still leaves 60, the null Integer makes getDuration return null, and setDuration(45) gives 45 as it always has. A boxed 45 also gives 45, and a boxed -5 is ignored just as a plain -5 is.

I want null to be the only signal for clearing. The tempting shortcut is to let every rejected input clear the field, which would need no new method for the duration. But the class deliberately keeps the earlier value for zero, negative numbers and invalid points, and callers may lean on that, for example when a form field is half filled or a position fix is poor. Turning those into deletions would lose good data. A null is different, since it has no reading as a mistyped coordinate or number.

Separate methods for clearing would also work, but they would leave setLocation(null) as a silent trap and ask each caller to branch before choosing a method. It is simpler if whatever getLocation or getDuration returns can be passed straight back to the matching setter. That makes copying these values from one event to another correct, including the case where the source has none.

For the duration I keep the int method and put an Integer one beside it, rather than changing the parameter type. Changing the type would break code already compiled against the int signature, and this is a public class in an SDK. With both present, a call with an int literal or variable still picks the int method, because Java prefers a match that needs no boxing, while setDuration(null) can only mean the Integer one. The Integer method passes non-null values on through intValue(), so the positive check lives in one place. The explicit unboxing matters: passing the Integer itself would select the same method again and recurse without end.

The order inside setLocation matters too. The null check has to come before GeoPoint.isValid, or the early return would catch null first. Both coordinates are cleared together, so no half pair is left behind. That also tidies an event that was read with only one coordinate: getLocation already gives null for it, and after setLocation(null) the stray number is gone as well. I leave the location name and identifier alone, because an event can reasonably keep a described place such as a meeting room while having no coordinates, and the comment should say so.

Two things follow for anyone using the class. Code that passes null to setLocation and quietly relies on the old point staying will now see it go, which is the purpose of the change but still worth checking at call sites. Also, Gson leaves null fields out of its output by default, so a cleared value is probably sent as an absent key. Whether the receiving side takes an absent key as a removal still has to be checked; the JSON names and value types do not change, so nothing new appears in the format.

Several comments need to move with the behaviour. The header says only that some setters ignore invalid input, which would hide the new meaning of null. The note on the coordinate fields describes reading but not clearing, and the remark that a duration cannot be cleared becomes false. The field comment for the duration should also admit null, and mention that the positive check belongs to the setters, since Gson fills fields directly and a zero arriving in JSON is kept as it is. The getters should say when they return null, as that is now a state callers can bring about themselves.

A test should set a valid point, pass null and expect null from getLocation, then set another valid point to show that the event is still usable. It should also pass a non-null point that isValid rejects and expect the earlier one to remain. For the duration it should start from 60 and try 0, -5, a boxed 0 and a boxed -5, expecting 60 each time, then null, expecting null, and finally a boxed 45, expecting 45. The boxed cases are the important ones, because they prove that the Integer method reaches the int check.

@@ -1,9 +1,10 @@
 /*
  * Describes a calendar event in the JSON form read and written with Gson. Dates are kept as UTC
  * strings, coordinates as two separate doubles and the time zone as an ID string. Getters convert
- * these back and return null when a value is missing or cannot be parsed. Some setters ignore
- * invalid input, so an earlier value stays in place. equals and hashCode compare the stored fields
- * except title. The nested PreDriveNotification holds the pre-drive alert settings.
+ * these back and return null when a value is missing or cannot be parsed. setLocation and
+ * setDuration clear the stored value when given null and ignore any other invalid input, so an
+ * earlier value then stays in place. equals and hashCode compare the stored fields except title.
+ * The nested PreDriveNotification holds the pre-drive alert settings.
  */
 package com.jalteren.sdk.calendar;
 
@@ -42,8 +43,8 @@
     private String locationId;
 
     /**
-     * Latitude and longitude are stored as two nullable fields, and getLocation builds a point
-     * only when both are present.
+     * Latitude and longitude are stored as two nullable fields. getLocation builds a point only
+     * when both are present, and setLocation writes or clears both together.
      */
     @SerializedName("locationLat")
     private Double locationLatitude;
@@ -60,7 +61,10 @@
     @SerializedName("endDateTimeUTC")
     private String endDate;
 
-    /** The duration of the event in minutes. */
+    /**
+     * The duration of the event in minutes, or null when the event has none. The setters store
+     * only positive values, while a value read from JSON is kept as it is.
+     */
     @SerializedName("durationMinutes")
     private Integer duration;
 
@@ -129,15 +133,31 @@
         this.locationId = value;
     }
 
-    /** The event location as a GeoPoint. */
+    /**
+     * The event location as a GeoPoint, or null if the latitude or the longitude is missing.
+     */
     public GeoPoint getLocation() {
         // Builds a new GeoPoint on each call, so changing the returned point does not change this
         // event.
         return (locationLatitude != null && locationLongitude != null) ? new GeoPoint(locationLatitude, locationLongitude) : null;
     }
 
+    /**
+     * Sets the coordinates of the event location, or removes them when the value is null. The
+     * location name and identifier are separate values and are not changed here.
+     *
+     * @param value the new location, or null if the event no longer has coordinates
+     */
     public void setLocation(GeoPoint value) {
-        // If GeoPoint.isValid rejects the value, the call does nothing and the earlier coordinates
+        // Null is handled before validation, so it clears the pair instead of being ignored like
+        // a bad point.
+        if (value == null) {
+            locationLatitude  = null;
+            locationLongitude = null;
+            return;
+        }
+
+        // If GeoPoint.isValid rejects the point, the call does nothing and the earlier coordinates
         // stay.
         if (!GeoPoint.isValid(value)) {
             return;
@@ -186,18 +206,42 @@
         this.endDate = JalterenDateUtils.getStringFromDateUtc(value);
     }
 
+    /**
+     * The event duration in minutes, or null if none is set.
+     */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the event duration in minutes.
+     *
+     * @param value the new duration; zero and negative values are ignored
+     */
     public void setDuration(int value) {
-        // Zero or negative values are ignored. For example, setDuration(0) keeps the old duration,
-        // and a duration cannot be cleared once it is set.
+        // Zero or negative values are ignored. For example, setDuration(0) keeps the old duration;
+        // only a null passed to the Integer version clears it.
         if (value <= 0) {
             return;
         }
 
         this.duration = value;
+    }
+
+    /**
+     * Sets the event duration in minutes, or removes it when the value is null.
+     *
+     * @param value the new duration, or null to clear it; zero and negative values are ignored
+     */
+    public void setDuration(Integer value) {
+        if (value == null) {
+            this.duration = null;
+            return;
+        }
+
+        // Unboxed explicitly so the call goes to the int version and its check, not back to this
+        // method.
+        setDuration(value.intValue());
     }
 
     public List<String> getRecurrence() {
